When pairing with the found cover fails or the user refuses it, the page only shows the "unpaired" status and then stops searching. It sits there until the discovery timeout. A failed pairing should send the page back to searching, so the user can retry without leaving the screen.

Today the receiver handles `ACTION_BOND_STATE_CHANGED` for the claimed address by mapping `BOND_NONE` to `onUnPaired()`. That callback only logs and refreshes the status text. By then `isFoundDevice` is already true, because it was set in `onFoundBtDevice` before `pairDevice`. Nothing clears it. When the scan ends, `onFinishDiscovery` sees `isFoundDevice` and returns without calling `start()`. So no new scan begins and no later result can be claimed. The page stays on "unpaired" until the discovery timer, probably still running, posts `COVER_TIMEOUT_DISCOVERY` and ends it with the "no discovery" dialog.

Take a cover whose pairing prompt is cancelled. The bond goes from `BOND_BONDING` to `BOND_NONE`. Today that gives the unpaired text and then silence. With the fix, it gives the unpaired text followed by a fresh search that can claim the cover again.

I don't want every `BOND_NONE` to restart the search. A bond that goes from `BOND_BONDED` to `BOND_NONE` means the user removed an existing pairing, which is a different situation. So I read `EXTRA_PREVIOUS_BOND_STATE`, using `BluetoothDevice.ERROR` as the default just as the current-state read does. Only when the previous state was `BOND_BONDING` is it treated as a failed pairing. Since `onUnPaired()` is part of the `BluetoothListener` interface and takes no arguments, I leave its signature and behaviour alone. I add a small private handler next to it that calls `start()`.

`start()` is the right way back in. It clears `isFoundDevice`, resets the control and starts discovery only while auto mode is on. After `close()` has turned auto mode off, for example after a timeout, a late bond broadcast therefore will not begin a new scan. `onSppDisconnect` already relies on the same property. A failed pairing may also produce an ACL disconnect for the same address, which would call `start()` a second time. I still need to check that `CoverControl.startDiscovery` tolerates that, though it probably does, since the disconnect path already restarts this way. A test should cover two cases. A `BONDING` to `NONE` broadcast for the claimed address should lead to a new discovery. A `BONDED` to `NONE` broadcast should only update the status.

@@ -481,6 +481,15 @@
         refreshUI(cu_tv_status, getString(R.string.string_cu_status_unpaired));
     }
 
+    /**
+     * 配對失敗
+     * */
+    private void onPairFailed() {
+        Log.i(TAG, "onPairFailed");
+        // start() clears isFoundDevice, so the cover can be claimed again on the next scan.
+        start();//重複搜尋藍芽設備
+    }
+
     @Override
     public void onSppConnected() {
         // ACL connects of any device arrive here, and this only logs them.
@@ -732,6 +741,12 @@
                     }
                     else if (bondState == BluetoothDevice.BOND_NONE) {//未配對
                         onUnPaired();
+                        // Dropping from BONDING to NONE means the pairing failed or was refused,
+                        // so the search is resumed instead of waiting for the discovery timeout.
+                        int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                        if (previousBondState == BluetoothDevice.BOND_BONDING) {
+                            onPairFailed();
+                        }
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
